The host example drives every SDK entry point the way a game would, but it only prints what comes back. Apart from waiting for each notify, nothing is checked. An empty migration code or order id, a sign-in that lands on a different account, or a store or payment page that never opens would all still pass. When a notify never arrives, the failure names only the missing method and not what came in its place.

The run should check what a game relies on at each step. A failure should say which results arrived instead of the one awaited.

The example opens a plain activity, hands it to the SDKs as `UnityPlayer.currentActivity`, and walks through both SDKs. Most steps are followed by `awaitNotify`, which idles the main looper and reads `UnityPlayer.messages` until a result with the wanted METHOD appears, or throws after 1000 tries. Everything else goes to `print`. The only thing that can fail the test today is a result that never arrives, or a call that throws, such as indexing an empty event list. A result that arrives with a wrong or empty payload passes silently. So does an intent with no data, which prints as "null", unless the missing intent itself causes a NullPointerException.

The comments already state what the game expects at several points, and these are the claims worth pinning.

The Google account is "linked to this game account, then signed in with". Signing in with it should therefore give back the same UID the guest login produced. The phone is linked to that same guest account before `QuickLogin`, so the quick login should also keep that UID.

The remote config step says it uses "the game's own defaults". It sets `event_banner` to "summer" right before querying it. So `QueryRemoteConfig("event_banner")` should equal "summer", not merely print something.

The first `SDKBuy` is one the store "can't serve". The second is "refused as a repeat". Those are two different answers, so the two OnBuyNotify results should not be identical. The first one's ORDERID is then looked up in `NorraViaPayRoutes.order`, so the backend should know that order.

The online order's payment page is said to open "on the stand-in" in a browser tab. Its address should therefore start with `TaltatorRoutes.url()`.

I add two small helpers rather than scattering raw assertions.

The first takes a label and a value, asserts the value is not null and not empty as text, and returns it as a String. That lets me wrap values where they are read: the migration code, the order ids, CURRENT_SERVER, the device id, the access token, the UID and the Firebase token. The existing prints keep working because the helper returns the value.

The second takes a label and an activity, idles, takes the next started intent, asserts there is one and that its data string is not empty, and returns that address. `SDKStore`, `requestStoreReview` and `onlinePay` all read the page this way today. Routing them through the helper keeps the same single `getNextStartedActivity` call at each point, so the intents are consumed in the same order as before. The extra idle only runs work already queued.

I use JUnit's `Assert` with a message on every check, since JUnit is already on the test's classpath. Each failure should read like the printed transcript: "NorraVia.SDKStore() opened nothing" says more than a bare AssertionError. I considered checking the printed lines against a stored transcript instead. That would tie the test to device ids, tokens and order ids that change on every run, and to formatting rather than meaning, so I check facts.

For the analytics step, I record the sizes of `Adjust.events`, `AppEventsLogger.events` and `FirebaseAnalytics.events` before `SDKUserEventUpload` and assert that each grew. The print after it already reads the last Adjust event, so that one at least must be non-empty. Asserting growth also catches an upload that reaches nothing new because earlier steps had already filled the lists.

For customer service, I compare `ELvaChatServiceSdk.shown` before and after `ShowAiHelpFAQs` and expect exactly one more entry. The print that follows reads the last entry, which would otherwise show a stale one from earlier without complaint.

The share step currently chains `getLatestPopupWindow().getContentView()`. If no panel was shown, that is a NullPointerException deep in the chain. I pull the `PopupWindow` into a local, assert it is there with a message, and then click its close button, which needs the `android.widget.PopupWindow` import.

For `awaitNotify`, the weakness is that it quietly skips every result whose METHOD differs. When the wanted one never comes, the error is just "no OnLoginNotify", with no hint that, say, an OnLinkNotify arrived instead. I keep a list of the METHODs it passes over during that call and append it to the message. The "no " + method prefix and the 10-second bound stay. For example, if the Google sign-in produced only a link result, today's failure reads "no OnLoginNotify". With the change it reads "no OnLoginNotify; came instead: [OnLinkNotify]". A result without a METHOD shows as an empty entry, because `optString` returns "" for it. The list covers only the current wait, since earlier waits already returned.

Some things look checkable but I leave them alone, because nothing in the code says what they must be. These include the error text for 100150, the device tracking id's key, the AiHelp user name, and the `confirmed` flag's type on the backend order. Asserting on those would be guessing, and a test built on guesses fails for the wrong reasons. The anti-cheat step stays exactly as it is. I also don't check the account after delete, rebirth and clear, where the expected UID isn't stated.

The class comment says the example "prints what comes back to the game". That is no longer the whole story, so I extend it to say the run also checks what a game relies on and fails on the first surprise.

The test should end up failing in these cases: the Google or quick login returns a different UID, the remote config default is lost, the repeat buy is answered exactly like the first, any of the three pages opens with no intent or no address, the online payment page lives elsewhere, or an analytics or AiHelp call records nothing. A normal run should print the same transcript as today.

@@ -1,6 +1,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 
 import backend.BackendServer;
 import backend.NorraViaPayRoutes;
@@ -26,14 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host example: plays the Unity game's part. It opens a plain game activity, hands it to the
- * SDKs as UnityPlayer.currentActivity, calls the entry points in the order a game would, and prints
- * what comes back to the game. Run it with {@code mvn test -Dtest=UnityHostExample}.
+ * SDKs as UnityPlayer.currentActivity, calls the entry points in the order a game would, prints
+ * what comes back to the game, and checks what a game relies on (the ids and codes it gets, the
+ * account it stays signed in to, the pages it opens), failing on the first surprise. Run it with
+ * {@code mvn test -Dtest=UnityHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -75,6 +84,9 @@
         awaitNotify("OnLoginNotify");
         print("NorraVia.SDKGetDeviceID() -> " + NorraVia.SDKGetDeviceID() + ", GetPresentUID() -> " + NorraVia.GetPresentUID()
                 + ", GetPresentAccessToken() -> " + NorraVia.GetPresentAccessToken());
+        nonEmpty("NorraVia.SDKGetDeviceID()", NorraVia.SDKGetDeviceID());
+        nonEmpty("NorraVia.GetPresentAccessToken() after the guest login", NorraVia.GetPresentAccessToken());
+        String uid = nonEmpty("NorraVia.GetPresentUID() after the guest login", NorraVia.GetPresentUID());
         print("NorraVia.GetSafeAreaImpl() -> " + NorraVia.GetSafeAreaImpl() + ", SDKGetErrorCode(100150) -> " + NorraVia.SDKGetErrorCode(100150));
         NorraVia.SDKSetBirth("20000101");
         awaitNotify("OnSetBrithNotify");
@@ -83,7 +95,7 @@
         NorraVia.SDKGetShopAgreementInfo("SHOP_AGREEMENT_1");
         awaitNotify("OnGetShopAgreementNotify");
         NorraVia.SDKTranscodeReq();
-        String code = awaitNotify("OnMigrationCodeNotify").getString("MIGRATIONCODE");
+        String code = nonEmpty("the migration code", awaitNotify("OnMigrationCodeNotify").getString("MIGRATIONCODE"));
         print("NorraVia.SDKToClipboard(" + code + ") -> " + NorraVia.SDKToClipboard(code));
 
         String phone = "+819012345678";
@@ -93,6 +105,7 @@
         awaitNotify("OnLinkNotify");
         NorraVia.QuickLogin();
         awaitNotify("OnLoginNotify");
+        assertEquals("QuickLogin() after linking the phone keeps the guest's account", uid, String.valueOf(NorraVia.GetPresentUID()));
 
         // a Google account: linked to this game account, then signed in with (the player picks it
         // on Google's sign-in screen, which the SDK's own screen opened)
@@ -103,17 +116,28 @@
         NorraVia.SDKLogin(5, "", "", false);
         onSignInScreen(SignInHubActivity.EXTRA_ACCOUNT, google);
         awaitNotify("OnLoginNotify");
+        assertEquals("signing in with the linked Google account gives the same account", uid, String.valueOf(NorraVia.GetPresentUID()));
 
         // events, push token, remote config (the game's own defaults), customer service. Not
         // called: SDKServerToServer, which reports ad conversions to a fixed outside address, and
         // SDKNotify, which signs in with Amazon.
+        int adjustEvents = Adjust.events.size();
+        int facebookEvents = AppEventsLogger.events.size();
+        int firebaseEvents = FirebaseAnalytics.events.size();
         NorraVia.SDKUserEventUpload("tutorial_complete", "{\"stage\":\"1\"}");
         print("events: Adjust " + Adjust.events.size() + ", Facebook " + AppEventsLogger.events.size()
                 + ", Firebase " + FirebaseAnalytics.events.size() + "; last Adjust token " + Adjust.events.get(Adjust.events.size() - 1).eventToken);
+        assertTrue("NorraVia.SDKUserEventUpload() reaches Adjust", Adjust.events.size() > adjustEvents);
+        assertTrue("NorraVia.SDKUserEventUpload() reaches Facebook", AppEventsLogger.events.size() > facebookEvents);
+        assertTrue("NorraVia.SDKUserEventUpload() reaches Firebase", FirebaseAnalytics.events.size() > firebaseEvents);
         print("NorraVia.SDKGetFirebaseToken() -> " + NorraVia.SDKGetFirebaseToken());
+        nonEmpty("NorraVia.SDKGetFirebaseToken()", NorraVia.SDKGetFirebaseToken());
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("event_banner", "summer"));
         print("NorraVia.QueryRemoteConfig(\"event_banner\") -> " + NorraVia.QueryRemoteConfig("event_banner"));
+        assertEquals("NorraVia.QueryRemoteConfig() gives the game's own default", "summer", NorraVia.QueryRemoteConfig("event_banner"));
+        int shown = ELvaChatServiceSdk.shown.size();
         NorraVia.ShowAiHelpFAQs("2.1.45", "s1", "role-7", NorraVia.GetPresentUID(), "12", 0, "[\"faq-12\"]");
+        assertEquals("NorraVia.ShowAiHelpFAQs() shows the FAQs once", shown + 1, ELvaChatServiceSdk.shown.size());
         print("AiHelp shows " + ELvaChatServiceSdk.shown.get(ELvaChatServiceSdk.shown.size() - 1));
         NorraVia.SystemShare("Play with me! Code " + code, "");
         awaitNotify("OnSystemShareNotify");
@@ -124,17 +148,21 @@
         awaitNotify("OnQuerySkuDetailsNotify");
         String extraData = "{\"role\":\"r1\",\"server\":\"s1\"}";
         NorraVia.SDKBuy("gem_100", "s1", extraData);
-        String orderId = awaitNotify("OnBuyNotify").getString("ORDERID");
+        JSONObject unavailable = awaitNotify("OnBuyNotify");
+        String orderId = nonEmpty("the order id of the first NorraVia.SDKBuy()", unavailable.getString("ORDERID"));
         NorraVia.SDKBuy("gem_100", "s1", extraData);
-        awaitNotify("OnBuyNotify");
+        JSONObject repeat = awaitNotify("OnBuyNotify");
+        assertFalse("the repeated NorraVia.SDKBuy() is answered like the first one: " + repeat,
+                repeat.toString().equals(unavailable.toString()));
         NorraVia.SDKOnPause();
         NorraVia.SDKOnResume();
         NorraVia.SDKGetPrime("1");
         awaitNotify("OnAmazonPrimNotify");
+        assertNotNull("the backend knows order " + orderId, NorraViaPayRoutes.order(orderId));
         print("backend order " + orderId + ": confirmed " + NorraViaPayRoutes.order(orderId).confirmed
                 + ", meta " + NorraViaPayRoutes.order(orderId).meta);
         NorraVia.SDKStore();
-        print("NorraVia.SDKStore() opened " + shadowOf(UnityPlayer.currentActivity).getNextStartedActivity().getDataString());
+        print("NorraVia.SDKStore() opened " + openedPage("NorraVia.SDKStore()", UnityPlayer.currentActivity));
 
         NorraVia.SDKDeleteAccount();
         awaitNotify("OnDeleteAccountNotify");
@@ -156,7 +184,7 @@
         TaltatorRoutes.start();
         String areas = TaltatorSdkUnityBridge.getAreaServer(game);
         print("TaltatorSdkUnityBridge.getAreaServer() -> " + areas);
-        String area = new JSONObject(areas).getString("CURRENT_SERVER");
+        String area = nonEmpty("CURRENT_SERVER of TaltatorSdkUnityBridge.getAreaServer()", new JSONObject(areas).getString("CURRENT_SERVER"));
         TaltatorSdkUnityBridge.init(game, "googleplay", area, area.toUpperCase() + "-GAME", TaltatorRoutes.url());
         awaitNotify("init");
         TaltatorSdkUnityBridge.login(game);
@@ -170,12 +198,14 @@
         TaltatorSdkUnityBridge.showAiHelp(game);
         TaltatorSdkUnityBridge.requestStoreReview(game);
         idle();
-        print("TaltatorSdkUnityBridge.requestStoreReview() opened " + shadowOf(game).getNextStartedActivity().getDataString()
+        print("TaltatorSdkUnityBridge.requestStoreReview() opened " + openedPage("TaltatorSdkUnityBridge.requestStoreReview()", game)
                 + "; showAiHelp() showed the FAQs to " + AIHelpSupport.userConfig.userName + "; last Firebase event "
                 + FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).first);
         TaltatorSdkUnityBridge.share(game, "{\"structType\":\"webpage\",\"webpageUrl\":\"" + TaltatorRoutes.url() + "\"}");
         idle();
-        shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_close).performClick();
+        PopupWindow sharePanel = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertNotNull("TaltatorSdkUnityBridge.share() shows its panel", sharePanel);
+        sharePanel.getContentView().findViewById(R.id.iv_close).performClick();
         awaitNotify("share");
 
         // purchases: prices, a Google Play buy (the store stand-in lists no products: unavailable),
@@ -185,8 +215,26 @@
         TaltatorSdkUnityBridge.pay(game, "gem_100", "s1", "{\"role\":\"r1\",\"server\":\"s1\"}");
         awaitNotify("pay");
         TaltatorSdkUnityBridge.onlinePay(game, "gem_500", "", 0, TaltatorRoutes.url() + "notify", "{\"role\":\"r1\",\"n\":2}", 1, 0);
-        String orderId = awaitNotify("pay").getString("ORDER_ID");
-        print("online order " + orderId + ": its page opened at " + shadowOf(game).getNextStartedActivity().getDataString());
+        String orderId = nonEmpty("the online order id", awaitNotify("pay").getString("ORDER_ID"));
+        String page = openedPage("TaltatorSdkUnityBridge.onlinePay()", game);
+        assertTrue("the payment page " + page + " is on the backend", page.startsWith(TaltatorRoutes.url()));
+        print("online order " + orderId + ": its page opened at " + page);
+    }
+
+    /** Fails unless the value is there and not empty as text; gives it back as text. */
+    private static String nonEmpty(String what, Object value) {
+        assertNotNull(what + " is missing", value);
+        String text = String.valueOf(value);
+        assertFalse(what + " is empty", text.isEmpty());
+        return text;
+    }
+
+    /** The address of the page this activity was asked to open next; fails unless there is one. */
+    private static String openedPage(String what, Activity activity) {
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", opened);
+        return nonEmpty(what + " opened a page without an address", opened.getDataString());
     }
 
     /** Builds the SDK screen the game's activity was asked to start. */
@@ -212,10 +260,14 @@
         shadowOf(sdkScreen).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
-    /** Idles the main looper until the SDKs' next result carries this METHOD (at most 10 s). */
+    /**
+     * Idles the main looper until the SDKs' next result carries this METHOD (at most 10 s). The
+     * METHODs of the results that go by on the way are kept, so that a failure tells what came instead.
+     */
     private int seen;
 
     private JSONObject awaitNotify(String method) throws Exception {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             idle();
             while (seen < UnityPlayer.messages.size()) {
@@ -223,10 +275,11 @@
                 if (result.optString("METHOD").equals(method)) {
                     return result;
                 }
+                passed.add(result.optString("METHOD"));
             }
             sleep();
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no " + method + "; came instead: " + passed);
     }
 
     private static void idle() {
